The border line drawn around highlighted items always has the same thickness, because the stroke width is fixed when the view is built. Layouts that want a thinner or heavier outline have no way to ask for one. Callers should be able to set the border thickness, in the same units as today's default of 4. The border should stay centred on the view's edge, and views that never set a thickness should look exactly as they do now.

Today the constructor sets the paint's stroke width to `4 * b.a()`. Separately, `onDraw` passes `2 * b.a()` as the last argument to `boundaryBorder.drawRoundRect`. The two numbers are tied: the second is half of the first, so it is almost certainly the half-stroke inset that keeps the stroked rectangle inside the view's bounds. Both are literals, and nothing else in the class touches the stroke width afterwards. So the thickness is frozen at construction, and changing it by hand would mean keeping two unrelated constants in step. The view already takes radius, colour, corner type and margin through setters. Thickness is the obvious missing knob.

I will keep the width as an int field, `borderWidth`, defaulting to 4, in the same units the literal uses now. Both places derive from it. The paint gets `borderWidth * b.a()`, and the draw call gets `borderWidth * b.a() / 2`. I prefer this to storing an already-scaled float, because that expression has the same type as the current `2 * b.a()` argument. The call to `drawRoundRect` therefore compiles against whatever parameter type it declares. It also lets callers pass a plain design value such as 2 or 6, unlike the existing `setRadius`, whose values a caller scales with `b.a()` before passing them in. Deriving the inset from the same field means the border can never drift off-centre when the thickness changes.

The setter ignores values below 1 and values equal to the current width. Zero would make a hairline stroke and negative widths are meaningless, so the previous thickness is kept in both cases. A real change updates the paint immediately. Then it calls `invalidate()` only when `hasBorder` is true, so a border already on screen redraws at the new thickness. When no border is showing, the next `setWillDrawBorder(true)` draws with the new paint anyway. If the scaled product turns out to be integral, an odd product halves with rounding down, which shifts the inset by at most half a pixel; that is acceptable.

For example, with nothing set the stroke is still `4 * b.a()` and the inset is `4 * b.a() / 2`, the same as today's `2 * b.a()`. So the layout that creates this view, and sets corner type, colour, radius and margin but no width, sees no difference. After `setBorderWidth(6)`, the stroke is `6 * b.a()` and the inset is `3 * b.a()`. Under the present code, the stroke would have stayed at `4 * b.a()` with no way to change it. `setBorderWidth(0)` leaves the width at whatever it was.

A test should check the following. First, a freshly built view draws with stroke `4 * b.a()` and passes the same inset as before. Second, after `setBorderWidth(6)` the paint's stroke width and the inset both scale. Third, 0 and negative values leave the width unchanged. Fourth, the setter invalidates only while a border is actually drawn.

@@ -28,12 +28,32 @@
     private int margin;
     private BoundaryBorder boundaryBorder = new BoundaryBorder();
     private Animator animator;
+    /**
+     * Border thickness in the same units as the default of 4; the paint stroke and the half-stroke
+     * inset passed to BoundaryBorder are both derived from it.
+     */
+    private int borderWidth = 4;
     public BorderLineView(Context context) {
         super(context);
         paintBorder.setColor(0xFFFFFFFF);
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeWidth(4 * b.a());
+        paintBorder.setStrokeWidth(borderWidth * b.a());
+    }
+
+    /**
+     * Changes the border thickness. Values below 1 are ignored and keep the current width. A border
+     * that is currently drawn is redrawn at the new width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1 || borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        paintBorder.setStrokeWidth(borderWidth * b.a());
+        if (hasBorder) {
+            invalidate();
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
                 backgroundColor = 0xFFFFFFFF;
             }
             paintBorder.setColor(backgroundColor);
-            boundaryBorder.drawRoundRect(canvas,paintBorder,getWidth(),getHeight(),cornerType,radius,2 * b.a());
+            boundaryBorder.drawRoundRect(canvas,paintBorder,getWidth(),getHeight(),cornerType,radius,borderWidth * b.a() / 2);
             hasBorder = true;
         } else {
             hasBorder = false;
